The reimbursement status filter can lose or change the user's selection depending on which rows have been on screen. A status passed in as already marked only counts once its row has been bound, so the reported selection can miss it and the rule that keeps one status selected can block a valid tap. When a row scrolls away and comes back, its checkbox returns to the initial marking and ignores later taps. The reported selection should be complete from the first report, and rows should always match it. At least one status must remain selected.

The adapter has two notions of what is selected. One is `list`, the object handed to `OnReimbmtStatus`. The other is `statuMarked`, the types that were marked when the adapter was built. Binding decides the check state from `statuMarked`, while clicks change only `list`. Nothing brings the two back together after the first tap, and that is the root of the problem.

The first symptom comes from how `list` gets filled. It starts empty, and a marked type enters it only when `onBindViewHolder` runs for that row. RecyclerView binds rows as they are needed, so a marked row below the visible area contributes nothing until the user scrolls to it. Until then the callback receives a selection that is too small, and nothing tells the receiver so.

Take rows with types 1, 2, 3 and 4, `statuMarked` equal to [2, 4], and only the first three rows bound. Today `list` is [2]. If the user taps 2 off, the handler finds `this.list.size<=1`, checks the box again and reports [2], although 4 is also marked and the tap should be allowed. If the user taps 3 on instead, the report is [2, 3] and 4 is missing. With the selection filled completely at the start, `list` is [2, 4], tapping 2 off reports [4], and tapping 3 on reports [2, 4, 3].

The second symptom appears on a later bind. Each holder is marked with `setIsRecyclable(false)`, so a row that scrolls off does not keep its views for later, and coming back means a fresh bind. That bind consults `statuMarked` again. With `statuMarked` equal to [2], tapping 3 on and then 2 off leaves `list` at [3]. When row 2 is bound again, it is checked, 2 is added back, and the callback receives [3, 2]. The user's choice is undone by scrolling.

Row 3 goes wrong in the opposite way. It is not in `statuMarked`, so a new bind draws it unchecked while 3 is still in `list`. The next tap sees a checked box and adds 3 a second time. Because `remove` takes out only the first occurrence, a later tap off leaves one 3 behind, and the callback still reports a status whose box is clear. Under the new lines row 2 stays unchecked, row 3 stays checked, and the selection stays [3].

The fix is to make `list` the only source of check state. `statuMarked` is used once, to give `list` its starting contents, and every bind afterwards asks `list`. I considered updating `statuMarked` on each click so that the bind condition could stay as it is. That would mean keeping two lists in step, and it would change a list that belongs to whoever built the adapter. It would also leave the problem of unbound marked rows untouched.

The starting contents are copied on the first bind and not in the constructor. The present code also reads `statuMarked` and the row data at bind time, so a caller that fills either list between construction and first layout keeps working. A `seeded` flag makes sure this happens only once, otherwise a later bind would bring back types that the user has cleared. The remaining limit is that marked rows appended to the data after the first bind are not picked up as selected. I expect the statuses to arrive as one complete set, but that is worth checking in the caller.

The copy walks `leadList` and takes the types that are also in `statuMarked`, instead of copying `statuMarked` directly. A marked type without a row never enters `list` today, because only a bind can add it. If it were let in now, the receiver would get a status the user cannot see or clear, and that hidden type would satisfy the rule about keeping one selected. With `statuMarked` equal to [2, 99] and no row for 99, the selection starts as [2]. Walking the rows also gives row order, which is the order that binding from the top produces now.

The two click handlers carry the same logic in mirrored form, because the checkbox has already toggled itself when its listener runs and the label has not toggled anything. Both currently read `holder.value.isChecked` and give it opposite meanings. If the decision is based on whether `list` contains the type, the state of the box no longer matters, and one `toggleStatus` can serve both. It adds a missing type, removes a present type when more than one is selected, and then draws the row from the result.

The case of the last selected type falls out of that last step. With `list` equal to [2], tapping the checkbox of row 2 clears the box first. `toggleStatus` finds 2 in the list, sees that the size is 1, leaves the list alone, and `showSelected` sets the box back to checked. Through the label the box never changes at all. Both handlers then report [2], which is what they report today, so the existing comments above them remain accurate.

Check state and tint always change together, so `showSelected` sets both. Binding uses it as well, which means a row drawn after scrolling and a row drawn after a tap cannot differ. The colours remain `theme_blue` for a selected row and `checkbox_color` for the others.

The callback keeps its contract in most respects. It still receives the same `list` object, clicks still report after every tap, and binding a selected row still reports, because the receiver probably takes its initial value from there. Two differences will be noticeable. The first report already holds every marked type that has a row, instead of growing as rows are bound. Reports during binding also follow the current selection, so a row the user checked reports when it is bound again, and a marked row the user cleared does not. `FilterBottomSheetDialogFragment` constructs this adapter and holds an `OnReimbmtStatus`, so I leave the constructor and the interface alone.

An empty `statuMarked` also needs to keep behaving as it does. Nothing is copied, every row binds unchecked, and binding sends no report. The first tap adds its type, and from then on that type cannot be cleared until another is chosen. I also keep the `setIsRecyclable(false)` call. Once rows draw from `list` it is probably no longer needed, but whether to recycle rows is a separate question from which statuses are selected.

A test should pin down selection independently of layout. With types 1 to 4 and [2, 4] marked, binding only row 2 should report [2, 4], and tapping it off should then report [4]. A second test should mark [2], tap 3 on and 2 off, bind both rows again, and expect row 2 unchecked, row 3 checked and the selection still [3]. A third should tap the only selected row through the checkbox and through the label, and expect a checked box and an unchanged list both times. A marked type without a row should never appear in a report.

@@ -1,7 +1,7 @@
 /*
  * Shows reimbursement statuses as checkable rows and keeps the selected status types in the
- * adapter's own list, which it reports to OnReimbmtStatus. Rows whose type is in statuMarked bind
- * as checked and add that type to the list. After that, clicks on the checkbox or the label add
+ * adapter's own list, which it reports to OnReimbmtStatus. The list starts with every type in
+ * statuMarked that has a row, and rows bind from the list. Clicks on the checkbox or the label add
  * and remove types. Both click paths refuse to clear the last selected type.
  */
 package com.sytaria.ui.reimbursement
@@ -28,14 +28,19 @@
     var context: Context = context;
     private var leadList: ArrayList<ReimbmtStatusList> = data;
     /**
-     * Starts empty and is filled only by binds of marked rows and by clicks. This same object is
-     * what the callback receives.
+     * The selected types, and the only source of a row's check state. Filled from statuMarked on
+     * the first bind and changed only by clicks after that. This same object is what the callback
+     * receives.
      */
     private var list: ArrayList<Int> = ArrayList<Int>();
     /**
-     * Read only during binding, to decide a row's initial check state.
+     * Read only once, on the first bind, for the types that start out selected.
      */
     private var statuMarked: ArrayList<Int> = statuMarked;
+    /**
+     * True once the marked types are in the list, so that later binds keep the user's changes.
+     */
+    private var seeded: Boolean = false;
     private var status: OnReimbmtStatus? = status;
 
 interface OnReimbmtStatus {
@@ -67,57 +72,62 @@
         // This holder is never recycled for another position, so each row keeps its own views and
         // listeners.
         holder.setIsRecyclable(false)
+        seedSelection()
 
         holder.label.text = list.reimbmt_status_title;
-        if (statuMarked.contains(list.reimbmt_status_type)) {
-            holder.value.isChecked = true
-            // A bind of a marked row adds its type once and reports the list.
-            if (!this.list.contains(list.reimbmt_status_type)) this.list.add(list.reimbmt_status_type);
-            holder.value.buttonTintList = ColorStateList.valueOf(context.resources.getColor((R.color.theme_blue)))
-            status?.ReimbmtStatus(this.list)
-        } else {
-            holder.value.isChecked = false
-            holder.value.buttonTintList = ColorStateList.valueOf(context.resources.getColor((R.color.checkbox_color)))
-        }
+        val selected = this.list.contains(list.reimbmt_status_type)
+        showSelected(holder, selected)
+        // A bind of a selected row reports the list.
+        if (selected) status?.ReimbmtStatus(this.list)
 
         // The box has already toggled when this runs. Unchecking with one or no types selected
         // re-checks the box instead: with list [2], tapping 2 off leaves it checked and still
         // reports [2].
         holder.value.setOnClickListener {
-            if (holder.value.isChecked) {
-                this.list.add(list.reimbmt_status_type);
-                holder.value.buttonTintList = ColorStateList.valueOf(context.resources.getColor((R.color.theme_blue)))
-            } else {
-                // Keep at least one status selected
-                if (this.list.size<=1){
-                    holder.value.isChecked =true
-                }else{
-                    this.list.remove(list.reimbmt_status_type);
-                    holder.value.buttonTintList = ColorStateList.valueOf(context.resources.getColor((R.color.checkbox_color)))
-                }
-            }
+            toggleStatus(holder, list.reimbmt_status_type)
             status?.ReimbmtStatus(this.list)
         }
 
         // A tap on the label does not toggle the box, so this handler flips it, again keeping at
         // least one type.
         holder.label.setOnClickListener {
-            if (holder.value.isChecked) {
-                if (this.list.size<=1){
-                    holder.value.isChecked =true
-                }else{
-                    holder.value.isChecked=false;
-                    this.list.remove(list.reimbmt_status_type);
-                    holder.value.buttonTintList = ColorStateList.valueOf(context.resources.getColor((R.color.checkbox_color)))
-                }
-            } else {
-                holder.value.isChecked=true;
-                this.list.add(list.reimbmt_status_type);
-                holder.value.buttonTintList = ColorStateList.valueOf(context.resources.getColor((R.color.theme_blue)))
-            }
+            toggleStatus(holder, list.reimbmt_status_type)
             status?.ReimbmtStatus(this.list)
         }
 
+    }
+
+    /**
+     * Copies the marked types that have a row into the list, in row order. This happens on the
+     * first bind, so a marked row counts as selected before it is ever scrolled into view.
+     */
+    private fun seedSelection() {
+        if (seeded) return
+        seeded = true
+        for (row in leadList) {
+            val type = row.reimbmt_status_type
+            if (statuMarked.contains(type) && !list.contains(type)) list.add(type)
+        }
+    }
+
+    /**
+     * Adds or removes the type and redraws the row from the result. It goes by the list and not by
+     * the box, because the box has already toggled on a checkbox tap but not on a label tap.
+     */
+    private fun toggleStatus(holder: ViewHolder, type: Int) {
+        if (!list.contains(type)) {
+            list.add(type)
+        } else if (list.size > 1) {
+            // Keep at least one status selected
+            list.remove(type)
+        }
+        showSelected(holder, list.contains(type))
+    }
+
+    private fun showSelected(holder: ViewHolder, selected: Boolean) {
+        val color = if (selected) R.color.theme_blue else R.color.checkbox_color
+        holder.value.isChecked = selected
+        holder.value.buttonTintList = ColorStateList.valueOf(context.resources.getColor(color))
     }
 
     override fun getItemCount() = leadList.size
